On the onboarding name step, the typed name can only be submitted by tapping the next button. Someone who finishes typing has to leave the keyboard and reach for it. The keyboard should offer a Done key that submits the name exactly as the button does, with the same check and the same protection against saving and advancing twice. If the name is rejected, the keyboard should stay open for correction.

Inside initCallbacks the only route to isNameValid and saveName is the click listener on btNext. Nothing there gives the keyboard's action key a meaning for etName, so whatever key the keyboard shows, pressing it does not submit. This step asks for one piece of text, and the natural end of typing is that key, so the missing wiring costs every user an extra reach.

I want the key to go through the button's own listener rather than repeat the check and the save in a second place. Calling btNext.performClick() does that and leaves the submit path where it is. Extracting a shared function would also work, but it would move the whole body for no gain in behaviour. One trap comes with performClick: it runs the click listener even when the view is disabled. The present code relies on btNext.isEnabled = false to block a second tap during the pause, and that alone would not stop a second Done press. So the key handler has to look at btNext.isEnabled first, and the comment beside the disabling line should mention the key as well.

I also set the action on the field instead of hoping the layout asks for Done. Assigning IME_ACTION_DONE outright would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field holding 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006: Done, with the flag kept. The key's label may therefore change from what the layout gives now, which is intended. The field is probably single-line; that still has to be checked in the layout, because a multi-line field usually keeps a newline key instead of an action.

Take "Anna", assuming the check accepts it. Today a Done press leaves it unsaved until btNext is tapped. With the new handler, the press finds the button enabled, isNameValid returns a blank string, the button is disabled and saveName receives "Anna". A second press during the pause finds the button disabled and does nothing. For an empty field, assuming the check rejects it, the press now leads to the same non-blank result a tap gives, and the button stays enabled. The handler returns true for Done in every case, which skips the platform's default of closing the keyboard, so the user can correct the name straight away. Other action ids return false and keep their default handling.

ViewPagerAdapter creates this step through newInstance(), which takes no arguments and needs nothing new. The description at the top of the file speaks only of a next tap, so it should name the Done key too. A test should pin down that Done with a valid name saves once, that two quick presses still save once, that a rejected name saves nothing and leaves the button enabled, and that a different action id is not consumed.

@@ -1,8 +1,8 @@
 /*
- * Collects the user's name during onboarding. On a next tap, the onboarding view model it shares
- * with the host activity validates the typed text. A valid name is saved, the keyboard is hidden,
- * and after a short pause in the fragment's coroutine scope the host activity moves to the next
- * step. An invalid name shows the message returned by the check.
+ * Collects the user's name during onboarding. On a next tap, or on the keyboard's Done key, the
+ * onboarding view model it shares with the host activity validates the typed text. A valid name is
+ * saved, the keyboard is hidden, and after a short pause in the fragment's coroutine scope the host
+ * activity moves to the next step. An invalid name shows the message returned by the check.
  */
 package com.zalnovik.ui.onboarding
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalnovik.databinding.FrNamePickerBinding
@@ -56,12 +57,31 @@
 
     private fun initCallbacks() {
         binding.apply {
+            // Ask the keyboard for a Done key, keeping any other flags the field already has
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the click listener even on a disabled button, so the
+                    // state is checked here.
+                    if (btNext.isEnabled) {
+                        btNext.performClick()
+                    }
+                    // Always consumed, so the keyboard stays open when the name is invalid
+                    true
+                } else {
+                    false
+                }
+            }
+
             btNext.setOnClickListener {
                 // isNameValid returns an error message, blank when the name is valid
                 viewModel.isNameValid(etName.text.toString()).let {
                     if (it.isBlank()) {
-                        // Disabled before the delayed step so a second tap during the pause cannot
-                        // save and advance twice.
+                        // Disabled before the delayed step so a second tap or Done press during
+                        // the pause cannot save and advance twice.
                         btNext.isEnabled = false
                         viewModel.saveName(etName.text.toString())
 
